When a pass carries a background color override, its text can become unreadable. The foreground color is still returned exactly as stored, although it was chosen for the original background, so white text on a white override disappears. The label color has the same problem, and unlike the other two it has no getter that returns a ready-to-draw Android color.

Under an override, foreground and label colors should stay legible, keeping the stored color whenever it already reads well. Passes without an override must look exactly as they do now, the background result must not change, and stored values must stay untouched.

The background getter already knows about the override: it returns backgroundColorOverride when that is non-null and narrows backgroundColor otherwise. The foreground getter right below it has no such awareness. It casts foregroundColor() to an int and returns it, and its own comment says there is no override to check first. That is true of the foreground as a column, but it misses the relation between the two colors. A foreground is picked to be read on a particular background, and an override swaps that background out from under it.

A concrete case shows the damage. Take a pass with a stored background of 0xFF000080, a stored foreground of 0xFFFFFFFF and an override of 0xFFFFFFFF. Today the background getter returns -1 and the foreground getter also returns -1, so white text lands on a white card. With the override left null the same pass gives white on navy, which is what the issuer intended.

The label color is in a worse position. The builder takes it as a long like the others, but beside the background and foreground getters there is no label counterpart, so anyone drawing labels has to narrow the raw value and has nowhere to pick up the override. Since labels sit on the same background as the values, I want both text colors to go through one shared rule rather than give the label a getter that repeats the present foreground flaw.

The condition for stepping in should be the override itself and nothing else. If backgroundColorOverride() is null, I return the narrowed stored color untouched, even when the issuer picked a faint combination. That is the issuer's design, and second-guessing it would change how ordinary passes look. Once an override exists, the pairing no longer belongs to the issuer, and legibility becomes our responsibility.

One option is to add foreground and label overrides next to the background one. That means new columns, new creator arguments and new builder properties, and it asks whoever sets the background to choose two more colors. A derived color needs no storage at all. It also keeps passes that already hold an override from needing any migration, because the result follows from values they have.

Another option is to return plain black or white whenever an override is present. It is short, but it throws away the issuer's color even when it reads perfectly well on the new background, and it makes label and foreground identical every time. I prefer to keep the stored color if its contrast is sufficient, and otherwise move it towards black or white only as far as necessary. A tinted label then usually keeps some of its tint.

For "sufficient" I use the contrast ratio from the web accessibility guidelines, with their floor of 4.5 for normal-size text, because labels tend to be small. The number has a convenient property. The ratios of white and of black against any background multiply to 21, so the better of the two is never below the square root of 21, about 4.58. Whichever extreme I head for can therefore always meet the floor, and the search cannot end in failure.

The search is a walk of ten equal steps from the stored color to the chosen extreme, stopping at the first shade that reaches the floor. Each step is computed from the stored color rather than from the previous shade, so rounding does not pile up, and the tenth step lands exactly on the extreme. If the stored color already passes, the loop breaks at its first check and the same int comes back. The cost is at most a handful of luminance calculations per call, so I see no reason to keep the result anywhere.

Running the example through that: white on white has a ratio of 1, and black is the better extreme. The fifth step gives a channel value of 128, which reaches only about 3.95. The sixth gives 102, about 5.74, so the foreground getter returns 0xFF666666, or -10066330, where it returns -1 today. In the opposite direction, a black label under a navy override of 0xFF000080 starts near 1.3 and stops at 0xFF999999.

There is a consequence worth stating plainly. White on a pure red override of 0xFFFF0000 measures about 4.0, just under the floor, while black measures about 5.25. The walk goes towards black, passes through shades that are worse, and settles on black itself. Some people would prefer white there, but a fixed and documented floor is easier to reason about than exceptions for particular hues. An override equal to the stored background is also held to the floor, since it is still an explicit override.

Alpha needs a decision too. I carry the alpha bits of the stored color over unchanged and measure contrast from the red, green and blue channels alone. A half-transparent text color is therefore judged as if it were opaque, which overstates its real contrast. Handling that properly would require compositing, and the getter should not silently make a translucent color solid, so I leave it as a documented limit.

I do the arithmetic with shifts and Math.pow instead of reaching for Android's color classes. From Android this code needs only the ColorInt annotation, and staying that way lets plain JVM tests cover the calculation. The helper can be a private nested class, because it serves these two getters and nothing else. None of this touches an abstract property or a builder setter signature, so the generated AutoValue_Pass, its equality and its builder remain valid as they are.

On callers, PassHelper reads getBackgroundColor(), and that result stays the same for every pass. Code that calls getForegroundColor() will notice a different color, but only under an override with poor contrast. Code that reads foregroundColor() or labelColor() directly still receives the stored long. Whatever draws labels probably narrows labelColor() itself today, and it would have to move to the new getter to benefit; that still has to be checked. The comments on the setters and at the top should say which value is stored and which is derived, so the two are not confused.

Tests should pin both sides of the condition. With a null override, foreground and label equal the narrowed stored values, including a deliberately faint pair. With an override, a color that already passes comes back bit for bit, white on white gives 0xFF666666, and black on navy gives 0xFF999999. A translucent input should keep its alpha. A sweep of gray backgrounds from black to white, asserting that the result always reaches 4.5, would guard the claim that the walk always succeeds.

@@ -4,7 +4,8 @@
  * have converted the custom-typed columns. create() starts a builder for a brand-new pass with a
  * random uuid. PassService maps rows through the two mappers taken from FACTORY. The color getters
  * turn the stored long colors into Android color ints, and a non-null background override wins
- * over the stored background.
+ * over the stored background. The stored text colors were picked for the stored background, so
+ * under an override the foreground and label getters return a shade that stays readable on it.
  */
 package de.belnoza.db.pass;
 
@@ -29,6 +30,8 @@
 /**
  * AutoValue generates the concrete AutoValue_Pass subclass with equals, hashCode and toString over
  * all properties, so two Pass objects read separately with the same column values compare equal.
+ * The colors worked out by the getters are not properties: equality, the builder and the table
+ * only ever deal with the stored values.
  */
 @AutoValue
 public abstract class Pass implements PassModel {
@@ -132,6 +135,14 @@
     // RowMapper for uuid-based queries
     static final RowMapper<Pass> UUID_MAPPER = FACTORY.fetch_all_by_uuidMapper();
 
+    // Lowest contrast ratio between text and an overridden background. This is the WCAG floor for
+    // normal-size text. Black or white reaches at least 4.58 on any background, so a readable
+    // shade always exists.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Number of equal steps between a stored text color and plain black or white
+    private static final int BLEND_STEPS = 10;
+
     /**
      * Only the uuid is set here, from UUID.randomUUID(), so each call gets an identifier of its
      * own that doesn't depend on any row id. The caller sets the other required properties and
@@ -152,7 +163,8 @@
 
     /**
      * Returns the color to draw the background with: backgroundColorOverride when it is non-null,
-     * otherwise the stored backgroundColor.
+     * otherwise the stored backgroundColor. Under an override, getForegroundColor() and
+     * getLabelColor() are fitted to the color returned here.
      */
     @ColorInt
     public int getBackgroundColor() {
@@ -162,11 +174,36 @@
         return (backgroundColorOverride() != null) ? backgroundColorOverride().intValue() : (int) backgroundColor();
     }
 
+    /**
+     * Returns the color to draw the field values with. Without a background override this is the
+     * stored foregroundColor. With one, it is the stored color if that is readable on the
+     * override, otherwise the nearest tried shade of it that is.
+     */
     @ColorInt
     public int getForegroundColor() {
-        // Uses the same narrowing cast as the background getter, but the foreground color has no
-        // override to check first.
-        return (int) foregroundColor();
+        // Uses the same narrowing cast as the background getter.
+        return readableOnBackground((int) foregroundColor());
+    }
+
+    /**
+     * Returns the color to draw the field labels with. It follows the same rule as
+     * getForegroundColor(), starting from the stored labelColor.
+     */
+    @ColorInt
+    public int getLabelColor() {
+        return readableOnBackground((int) labelColor());
+    }
+
+    /**
+     * Fits a stored text color to the overridden background. Passes without an override keep the
+     * combination their issuer chose, even if its contrast is low.
+     */
+    @ColorInt
+    private int readableOnBackground(@ColorInt int storedColor) {
+        if (backgroundColorOverride() == null) {
+            return storedColor;
+        }
+        return TextContrast.fit(storedColor, getBackgroundColor());
     }
 
     /**
@@ -201,16 +238,26 @@
 
         public abstract Builder description(String description);
 
+        /**
+         * The text color as the issuer chose it for backgroundColor. It is stored as given;
+         * getForegroundColor() does any fitting to an override when the color is read.
+         */
         public abstract Builder foregroundColor(@ColorInt long foregroundColor);
 
         public abstract Builder backgroundColor(@ColorInt long backgroundColor);
 
         /**
          * This is the only boxed color. Null means there is no override, and getBackgroundColor()
-         * then falls back to backgroundColor.
+         * then falls back to backgroundColor. A non-null value also makes getForegroundColor()
+         * and getLabelColor() return shades that are readable on it, so the text colors need no
+         * overrides of their own.
          */
         public abstract Builder backgroundColorOverride(@ColorInt Long backgroundColorOverride);
 
+        /**
+         * The label color as the issuer chose it for backgroundColor. Like foregroundColor it is
+         * stored as given and only fitted to an override by its getter, getLabelColor().
+         */
         public abstract Builder labelColor(@ColorInt long labelColor);
 
         public abstract Builder webServiceURL(String webServiceURL);
@@ -264,4 +311,93 @@
 
         public abstract Pass build();
     }
+
+    /**
+     * Finds text colors that can be read on a given background. Contrast is the WCAG ratio of
+     * relative luminances, which runs from 1 for equal colors to 21 for black on white. Alpha is
+     * left out of the measurement, so a translucent color is judged as if it were opaque.
+     */
+    private static final class TextContrast {
+
+        private static final int RED_SHIFT = 16;
+        private static final int GREEN_SHIFT = 8;
+        private static final int BLUE_SHIFT = 0;
+
+        private static final int ALPHA_MASK = 0xFF000000;
+        private static final int CHANNEL_MAX = 0xFF;
+
+        private static final double BLACK_LUMINANCE = 0.0;
+        private static final double WHITE_LUMINANCE = 1.0;
+
+        private TextContrast() {
+        }
+
+        /**
+         * Returns textColor itself if it reaches MIN_TEXT_CONTRAST on the background. Otherwise
+         * it is moved towards black or white, whichever stands out more, and the first step that
+         * reaches the minimum is returned.
+         */
+        @ColorInt
+        static int fit(@ColorInt int textColor, @ColorInt int background) {
+            final double backgroundLuminance = luminance(background);
+            final boolean towardsWhite = contrast(WHITE_LUMINANCE, backgroundLuminance)
+                    >= contrast(BLACK_LUMINANCE, backgroundLuminance);
+            final int target = towardsWhite ? CHANNEL_MAX : 0;
+
+            // The last step is plain black or white, which always reaches the minimum.
+            int candidate = textColor;
+            for (int step = 1; step <= BLEND_STEPS; step++) {
+                if (contrast(luminance(candidate), backgroundLuminance) >= MIN_TEXT_CONTRAST) {
+                    break;
+                }
+                // Always blend from the original color so that rounding doesn't add up.
+                candidate = blend(textColor, target, step);
+            }
+            return candidate;
+        }
+
+        /**
+         * Moves the three color channels the given number of steps towards target and keeps the
+         * alpha bits as they are.
+         */
+        @ColorInt
+        private static int blend(@ColorInt int color, int target, int step) {
+            return (color & ALPHA_MASK)
+                    | (blendChannel(channel(color, RED_SHIFT), target, step) << RED_SHIFT)
+                    | (blendChannel(channel(color, GREEN_SHIFT), target, step) << GREEN_SHIFT)
+                    | (blendChannel(channel(color, BLUE_SHIFT), target, step) << BLUE_SHIFT);
+        }
+
+        private static int blendChannel(int value, int target, int step) {
+            return value + (target - value) * step / BLEND_STEPS;
+        }
+
+        private static int channel(@ColorInt int color, int shift) {
+            return (color >> shift) & CHANNEL_MAX;
+        }
+
+        /**
+         * Returns the contrast ratio of two luminances. The order of the arguments is irrelevant.
+         */
+        private static double contrast(double first, double second) {
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+        }
+
+        /**
+         * Returns the relative luminance of a color, from 0 for black to 1 for white.
+         */
+        private static double luminance(@ColorInt int color) {
+            return 0.2126 * linear(channel(color, RED_SHIFT))
+                    + 0.7152 * linear(channel(color, GREEN_SHIFT))
+                    + 0.0722 * linear(channel(color, BLUE_SHIFT));
+        }
+
+        // Undoes the sRGB gamma curve for one channel.
+        private static double linear(int value) {
+            final double scaled = value / (double) CHANNEL_MAX;
+            return (scaled <= 0.03928)
+                    ? scaled / 12.92
+                    : Math.pow((scaled + 0.055) / 1.055, 2.4);
+        }
+    }
 }
